On the order-placed screen, the button that opens the order among my orders forwards an id that only exists once the order info response has arrived. A tap before then opens the buyer screen with no id, so it probably shows the list instead of this order. If the response lacks order_id, the button forwards an empty string. The button should always lead to the order just placed: use the id the screen was opened with until the response supplies a real one, and never replace a known id with a blank one.

Today `orderId` is a plain field with no initial value. The only place it is set is the instance `show(JSONObject)`, which runs from the `onSuccess` callback of the `/order/goods/info` request. The click listener on `clicks` is attached in `onCreate` before that request is even sent, and it reads `orderId` at click time. So from the moment the screen appears until the response arrives, a tap sends `putExtra("order_id", null)`. The header comment states this outright. The comment inside the listener says the explicit id lets the buyer screen load this order by id rather than fall back to the list. A null extra defeats exactly that, so the buyer screen probably ends up on the list.

There is a second path to the same fault. `show` assigns `order.optString("order_id")` unconditionally. `optString` returns an empty string for a missing key, so a response whose `data` has no `order_id` overwrites the field with "". From then on every tap forwards "" instead of the id we asked about.

The screen already knows the right id from the start, because `getIntent().getStringExtra("order_id")` is what goes into the request. My fix seeds `orderId` from that extra in `onCreate`, before the listener is attached, and has the request use the field rather than reading the extra a second time. In `show`, I keep the response's value only when it is non-empty. A real id from the server still wins, which keeps the original intent of "taken from the response", but a blank one no longer erases what we had.

The code suggests two other fixes that I considered and rejected. One is to disable `clicks` until the response arrives and enable it in `show`. That would leave the button dead on a slow network, and it would not help at all with the empty-string case. The other is to drop the response value entirely and always forward the extra. That throws away the server's canonical id for no gain. Seeding plus a non-empty guard covers both faults with the smallest change in behaviour.

Some edge cases. If the screen is opened without the extra, `orderId` starts as null, exactly as today. The request then goes out with a null parameter, also as today, and a tap before the response still forwards null, so nothing gets worse. If the response carries an id, that id replaces the seed just as it does now. `shopId` keeps its current assignment: it has no earlier source to fall back on, and it is probably read by `OrderGoodsOrderTipShopNameCallBack`, whose expectations I do not want to disturb. The static `show` is untouched, so `OrderGoodsMyOrderBuyer`, which calls it with its own views, sees no difference.

Two examples. Open the screen with extra "A17" and tap before the response. Today the buyer screen receives null; afterwards it receives "A17". Open with extra "A17" and get a response whose `data` lacks `order_id`. Today `orderId` becomes "" and every tap forwards ""; afterwards it stays "A17". If the response instead says `order_id` "A17", the result is the same before and after.

Three comments become false and need mending. The header sentence about passing null before the response arrives has to go. The field doc claiming the id is "taken from the response, not the extra" has to describe the seed and the guarded replacement. The note above `Api.post` saying the response id "later replaces" the extra needs to say it does so only when non-empty.

A test should start the activity with an extra, click `clicks` before any response, and check that the started intent carries that extra's value. A second case feeds `show` a JSONObject without `order_id` and checks that the field still holds the extra. A third feeds a different non-empty `order_id` and checks that it replaces the seed.

@@ -2,8 +2,9 @@
  * Shows a goods order just placed, loaded from the info endpoint by the order_id extra, and holds
  * the static show that fills a fixed set of views from an order's JSON. The instance show stores
  * order_id and shop_id, then calls the static one with this screen's views; OrderGoodsMyOrderBuyer
- * calls the same static method with its own views. click_s forwards the stored orderId, so before
- * the response arrives it passes null.
+ * calls the same static method with its own views. click_s forwards the stored orderId, which starts
+ * as the order_id extra and is replaced only by a non-empty order_id from the response, so a tap
+ * before the response arrives still opens this order.
  */
 package com.valrarix.car.order;
 
@@ -55,8 +56,8 @@
     EditText expressageCode;
     TextView rightButtonTop;
     /**
-     * Taken from the response, not the extra, and it is what click_s forwards to the buyer's order
-     * screen.
+     * Starts as the order_id extra and is replaced by the response's order_id when that is not empty;
+     * it is what click_s forwards to the buyer's order screen.
      */
     String orderId;
     String shopId;
@@ -68,6 +69,8 @@
         ButterKnife.bind(this);
         titleTop.setText(R.string.order_goods_order_tip);
         listOrderGoodsMyOrderBuyer.setListViewOrderSellerDetailsCallBack(new OrderGoodsOrderTipShopNameCallBack(this));
+        // Known before the response, so click_s has an id to forward from the start.
+        orderId = getIntent().getStringExtra("order_id");
         clicks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +79,9 @@
                 startActivity(new Intent(OrderGoodsOrderTip.this, OrderGoodsMyOrderBuyer.class).putExtra("order_id", orderId));
             }
         });
-        // The extra goes straight into the request; the id returned in the response later replaces
-        // it for navigation.
-        Api.post(this, "/order/goods/info", Api.params("order_id", getIntent().getStringExtra("order_id")), new Api.Callback() {
+        // The extra goes straight into the request; a non-empty id returned in the response later
+        // replaces it for navigation.
+        Api.post(this, "/order/goods/info", Api.params("order_id", orderId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 show(answer.getJSONObject("data"));
@@ -91,7 +94,11 @@
      * here versus eleven parameters below.
      */
     void show(JSONObject order) throws JSONException {
-        orderId = order.optString("order_id");
+        // optString yields "" for a missing key; keep the id we already have rather than forward "".
+        String id = order.optString("order_id");
+        if (!id.isEmpty()) {
+            orderId = id;
+        }
         shopId = order.optString("shop_id");
         show(order, peopleNameOrderGoodsMyOrderBuyer, mobileNameOrderGoodsMyOrderBuyer, addressOrCar, listOrderGoodsMyOrderBuyer, showCouponOrderGoodsMyOrderBuyer,
                 showOrderTimeOrderGoodsMyOrderBuyer, showPenalSumOrderGoodsMyOrderBuyer, showOtherOrderGoodsMyOrderBuyer, contentOrderGoodsMyOrderBuyer, priceOrderGoodsMyOrderBuyer);
